Whenever the navigation drawer is rebuilt from the event feature settings, the item the user is currently on loses its highlight. The rebuild happens again from places such as the event info and notification screens. Afterwards the drawer shows no selected entry, even though the same feature is still listed and still open, so the user can no longer tell which section they are in. The highlight should carry over a rebuild whenever that feature is still shown. If the feature is no longer shown, the drawer should simply show nothing selected, as it does now.

Today addNavigationListItems starts by calling removeGroup on R.id.group1 and R.id.group2. It then walks the settings and calls menu.add for every shown menu feature except notifications. The item id is the feature master id, and admin features go to group2 with a rising order value. After the loop, which sits inside a try that swallows NullPointerException, it casts the context and calls loadHeaderPageData. Each item is created fresh by menu.add. Nothing ever marks one of them checkable or checked, so whatever checked state the old items had goes away with removeGroup.

The method runs more than once in the life of the drawer. The event info fragment and the notification fragment both go through getInstance and call it again. A drawer item is probably made checkable and checked by the activity when the user selects it. So after any of these later rebuilds, the item for the section the user is in is no longer highlighted, although the same feature id comes straight back.

The fix rests on what this class already knows. Feature ids double as menu item ids, and a rebuild re-adds the same ids for features that are still shown. I can capture the id of the checked item before the groups are cleared, then look the same id up once the loop is done. If an item with that id exists again in one of the two feature groups, I make it checkable and checked. Making it checkable is required: menu.add creates items that are not checkable, and setChecked on such an item has no visible effect.

Only the plain Menu and MenuItem API is needed. That means size(), getItem(i), isChecked(), getGroupId(), getItemId(), findItem(), setCheckable() and setChecked(), all from android.view. MenuItem needs a new import next to the existing Menu import. I avoid asking the NavigationView for its checked item. The version of the design support library in use is not pinned down here, and a getter for the checked item only exists in newer releases. setCheckedItem on the NavigationView would also work for the restore, but going through the Menu keeps capture and restore symmetric and lets me check the group of the found item.

The capture only considers items whose group id is R.id.group1 or R.id.group2. Items outside those groups are not removed by this method, so their checked state survives on its own, and restoring it here would be pointless. A small isFeatureGroup helper expresses that test once, for both the capture and the restore. The capture walks only top-level items with getItem(i). That matches how the features are added: they go straight onto the menu with menu.add, never into a submenu.

The "nothing was checked" case needs a sentinel. Menu.NONE is 0, and I would rather not assume that no feature master id is ever 0. So a private constant NO_CHECKED_ITEM set to -1 marks that case, and the restore returns at once when it sees it. Feature ids are probably positive, so -1 cannot collide with a real item.

Placement of the restore matters because of the NullPointerException handling. The loop can end early, with items added so far kept and the rest skipped. I call the restore after the catch block and before loadHeaderPageData, so it runs whether the loop finishes or ends on a NullPointerException. If the previously checked feature was added before the exception, it gets its highlight back. If it was among the skipped settings, findItem returns null and nothing is checked. That is the same outcome as today, so a partial rebuild never becomes worse than it is now.

Other edge cases. A checked feature that has since been hidden (isShow false or isMenuFeature false), or that is now the notification feature, gets no item, so findItem returns null and the drawer shows no selection. That matches the task's wish to fall back to today's behaviour. If the settings list the same feature master id twice, findItem returns the first item with that id, so that one carries the highlight. The restore does not touch the order values, so adminMenuOrderCount keeps increasing across rebuilds exactly as its comment describes. The showAgenda callback is unaffected, and so is the header load, which still happens last.

An example. Say the user is on the agenda, so the group1 item with id AGENDA_FEATURE_ID is checked, and the notification fragment triggers a rebuild with the same settings. Under the present lines, removeGroup drops the item, menu.add creates an unchecked one, and the drawer shows no highlight. Under the new lines, the capture returns AGENDA_FEATURE_ID. The loop re-adds that item to group1 and calls showAgenda as before. The restore then finds the item, sees it is in group1, and makes it checkable and checked.

A second example. The user had the admin email item in group2 checked, and a rebuild arrives in which that setting has isShow false. Today the drawer ends with no highlight. With the change, the capture returns ADMIN_EMAIL, but no item with that id is added, so findItem returns null and the drawer again ends with no highlight. If instead nothing was checked before, the capture returns NO_CHECKED_ITEM and the restore does nothing, so the menu is exactly what it is today.

No caller signature changes. Both fragments keep calling the same four-argument method and get the same items, order values, agenda callback and header load. The only difference they can notice is that a previously checked feature item is checked again afterwards. The class header comment should mention this, since it lists everything the rebuild does. A short comment at the capture point should also explain why the id is read before the groups are removed.

Tests would ideally run on a real or Robolectric menu. One case checks an item in group1, rebuilds with the same settings, and asserts that the item with that id is checked. Another hides the checked feature and asserts that no item in either group is checked. Another checks an admin item and asserts that it is restored in group2. Another makes the rebuild hit a NullPointerException after the checked item is added and asserts the highlight is still restored. The last starts with nothing checked and asserts that nothing is checked afterwards.

@@ -5,7 +5,8 @@
  * both a menu feature and shown, except notifications. Admin features go into the second group
  * with a rising order value, and the rest go into the first group. The calling
  * NavigationMenuActivity is asked to show the agenda when that feature is added, and finally to
- * load the header.
+ * load the header. Whichever feature item was checked before the rebuild is checked again
+ * afterwards if that feature is still shown, so the current section stays highlighted.
  */
 package com.selvelor.selvelor_new;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selvelor.selvelor_new.activity.NavigationMenuActivity;
 import com.selvelor.selvelor_new.models.realmPojo.EventFeatureSettingsModel;
@@ -50,6 +52,11 @@
      */
     private int adminMenuOrderCount = 1;
 
+    /**
+     * Marks that no item in either feature group was checked before a rebuild.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
 
     private AddNavigationDrawerListItems() {
 
@@ -71,6 +78,9 @@
     public void addNavigationListItems(Context context, RealmResults<EventFeatureSettingsModel> eventFeatureSettings,
                                        NavigationView navigationView, String eventName) {
         mNavigationView = navigationView;
+        // Removing the groups drops the checked state of their items, so note which feature item
+        // is highlighted now and check it again once the groups are rebuilt.
+        int checkedItemId = findCheckedFeatureItemId(navigationView.getMenu());
         // Clearing both groups first keeps repeated calls from adding duplicate items for the same
         // feature ids.
         navigationView.getMenu().removeGroup(R.id.group1);
@@ -142,6 +152,9 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+        // Runs after the catch so a rebuild cut short still restores the highlight when the
+        // checked feature was added before the loop ended.
+        restoreCheckedFeatureItem(navigationView.getMenu(), checkedItemId);
         ((NavigationMenuActivity) context).loadHeaderPageData(eventName);
     }
 
@@ -160,4 +173,42 @@
         }
     }
 
+    /**
+     * Returns the id of the checked item in either feature group, or NO_CHECKED_ITEM when none of
+     * them is checked. Items outside the two groups are skipped because they are not rebuilt.
+     */
+    private int findCheckedFeatureItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked() && isFeatureGroup(item.getGroupId())) {
+                return item.getItemId();
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
+    /**
+     * Checks the rebuilt item with the given id again. Nothing happens when no item was checked
+     * before, or when that feature is no longer shown and so has no item now.
+     */
+    private void restoreCheckedFeatureItem(Menu menu, int checkedItemId) {
+        if (checkedItemId == NO_CHECKED_ITEM) {
+            return;
+        }
+        MenuItem item = menu.findItem(checkedItemId);
+        if (item != null && isFeatureGroup(item.getGroupId())) {
+            // Newly added items are not checkable, so the item has to be made checkable before
+            // it can show as checked.
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * True for the two groups that addNavigationListItems clears and rebuilds.
+     */
+    private boolean isFeatureGroup(int groupId) {
+        return groupId == R.id.group1 || groupId == R.id.group2;
+    }
+
 }
